When a serialized tag-length-value stream is corrupt, the deserializer fails with errors that say nothing useful. A negative length gives a bare NegativeArraySizeException, and cut-off content gives an EOFException with no message. Both failures should name the tag and the declared length.

The deserializer reads each entry's tag by hand and then a 4-byte length with `readInt`. It passes that length straight to `new byte[...]` and then fills the array with `readFully`. Two kinds of bad input end up there. A negative length makes the allocation throw NegativeArraySizeException, which is unchecked and only carries the number. A length longer than the remaining bytes makes `readFully` throw an EOFException with a null message. In both cases the tag has already been decoded, but it is lost. Someone debugging a corrupt request or response metadata frame cannot tell which entry failed or what length was claimed.

I want to check the length before allocating and reject a negative value with an IOException whose message carries the tag and the length. `deserialize` already declares IOException, so callers handle it on the path they already use for stream errors. For truncated content I keep the exception type as EOFException, since callers may tell end-of-stream apart from other failures. I rethrow it with a message holding the tag and the expected length, and attach the original as its cause with `initCause` because EOFException has no cause constructor. I could validate the length against some upper bound too, but nothing in the format defines one, so I leave that alone. The comment that promises NegativeArraySizeException becomes false and needs rewriting. The comment about EOFException partway through an entry stays true. A short read inside the tag bytes or the length field still gives the plain EOFException. Only the content read gains context.

For example, the bytes 00 00 00 07 FF FF FF FF today give NegativeArraySizeException. Afterwards they give an IOException saying the entry length is illegal, with tag=7 and length=-1. The bytes 00 00 01 02 00 00 00 04 AA BB today give an EOFException with no message. Afterwards the EOFException reads as truncated, with tag=258 and length=4.

Tests should check both messages and that the truncated case is still an EOFException. They should also confirm that a well-formed stream, including one ending cleanly between entries, round-trips unchanged. A zero length must still be accepted and yield an empty array.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -97,10 +98,22 @@
                 // 258.
                 int tag = (first << 24) | (data.readUnsignedByte() << 16) | (data.readUnsignedByte() << 8)
                         | data.readUnsignedByte();
-                // A negative length read from the stream makes this allocation throw
-                // NegativeArraySizeException.
-                byte[] value = new byte[data.readInt()];
-                data.readFully(value);
+                // A negative length read from the stream is rejected before any allocation, with the
+                // tag it belongs to in the message.
+                int length = data.readInt();
+                if (length < 0) {
+                    throw new IOException("Illegal tag-length-value entry length. [tag=" + tag + ", length="
+                            + length + "]");
+                }
+                byte[] value = new byte[length];
+                try {
+                    data.readFully(value);
+                } catch (EOFException e) {
+                    EOFException truncated = new EOFException("Tag-length-value entry content is truncated. [tag="
+                            + tag + ", length=" + length + "]");
+                    truncated.initCause(e);
+                    throw truncated;
+                }
                 // If a tag repeats in the stream, the later value replaces the earlier one.
                 tagLengthValues.putTag(tag, value);
             }
